Spot cards are always sized for exactly two per row, with fixed outer margins and a fixed gap. A screen that wants one wide card per row, three on a large display, or different list margins gets cards that are too narrow or run off the edge.

Let the owner of the list choose the number of cards per row and the spacing, at any time, with visible cards resizing and staying 16:9. Impossible values should be refused, and spacing wider than the screen should give an empty card. Screens that choose nothing must look as they do now.

The card width is worked out during binding as the screen width, minus 18 + 15 + 18 dp, divided by 2. The height follows as nine sixteenths of that width. Both the divisor and the spacing are literals inside the expression, so the adapter carries a fixed idea of a grid it does not own. Nothing lets the code that sets up the list say that its grid looks different.

The consequence is easy to put in numbers. Take a 1080 px screen with 3 px per dp, where 51 dp is 153 px. The present expression gives (1080 - 153) / 2 = 463 px, and a height of 260 px. If the list places three cards per row, each still asks for 463 px, which is 1389 px in total on a 1080 px screen. If it places one per row, the card is still 463 px wide and more than half the row stays empty.

The three spacing numbers read naturally as an outer margin on each side and one gap between two cards. That reading generalises: a row of n cards has two outer margins and n - 1 gaps. So the spacing becomes twice the edge plus the gap times one less than the column count, and the remaining width is divided by the column count. With the defaults of 2, 18 and 15 this is 36 + 15 = 51 dp and a division by 2, which is the present formula.

On the same 1080 px screen, three columns leave 36 + 30 = 66 dp of spacing, or 198 px, so each card is (1080 - 198) / 3 = 294 px wide and 165 px high. Three cards and their spacing then fill the 1080 px exactly. One column leaves 36 dp, or 108 px, and the card becomes 972 px wide and 546 px high. Two columns still give 463 by 260.

I keep the dp values summed before the single conversion to pixels. Converting the edge and the gap separately would look tidier, but on a density such as 2.75 each part could round on its own and the total could differ by a pixel or so from today. With one conversion of the sum, the default case passes the same 51 to the same helper and cannot drift.

The other route is to ask the RecyclerView's layout manager for its span count. That saves the owner a call, but it silently changes sizes for any list whose manager has a span count other than two for its own reasons, and it says nothing about margins or the gap. It also needs a fallback for managers that have no spans at all. An explicit setting is plainer and strictly opt-in. The price is that the owner has to keep the layout manager in step, so the comment on setColumnCount says so.

I prefer setters to another constructor. There are already two constructors with different purposes, and layout choices apply equally to both, so a constructor argument would mean doubling them. A setter also covers a change while the list is on screen, for instance after a rotation. Each setter calls notifyDataSetChanged, as setDestinationList does, because the sizes are applied only in binding and visible cards would otherwise keep their old ones until they are recycled.

Columns and spacing stay as two separate settings. Changing from two to three columns usually keeps the same margins, and a list with narrower margins may still show two cards. Forcing all three numbers into one call would make the owner repeat 18 and 15 just to ask for a third column. An owner who changes both triggers two refresh notifications, which is acceptable for a setup step.

Invalid values need a definite answer. A column count of zero would divide by zero in the middle of a bind, far from the call that caused it, and a negative count or spacing has no meaning. Both setters therefore throw IllegalArgumentException before they store anything, so the mistake surfaces at its source and the previous settings survive. Zero spacing is legitimate, since an owner may want cards that touch.

Spacing that is valid but larger than the screen is subtler. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would produce a full-width card rather than an obviously wrong one. Even the present formula has this on a screen narrower than 51 dp, which is not a realistic device, but free spacing makes it easier to reach. Clamping the width at zero gives an empty card, and the height derived from it is zero too.

The screenWidth field stops earning its place. The second constructor fills it, yet every bind overwrites it before using it, so the early read never affects a card. Reading the width inside the calculation keeps the useful property that a new screen width takes effect on the next bind, without a stored value that looks as if it matters. The first constructor's comment mentions that field, so it has to be corrected, as does the class header that promises two cards across.

The image view keeps its ratio of 0.56, which is close to but not exactly nine sixteenths. At 972 px wide that means about 544 px against a container height of 546, compared with 259 against 260 today. I leave it alone, because moving it would alter existing cards for a difference of two pixels. Whether the image is requested at a size that looks sharp on a 972 px card still has to be checked before anyone ships a single-column screen. The product list adapter that builds this one with a click callback and hands it a list needs no change, since it makes neither new call.

A test should pin the default first: at 1080 px and 3 px per dp, a bound card is 463 by 260 with no setter called. It should then check 294 by 165 for three columns and 972 by 546 for one, and a custom pair such as edge 10 and gap 10, which leaves 30 dp, or 90 px, and gives 495 by 278 with two columns. It should also confirm that zero columns and negative spacing throw and leave the earlier sizes in force, that oversized spacing gives a width of 0, and that each setter notifies observers.

@@ -1,9 +1,10 @@
 /*
- * Renders scenic spots as two-across cards, each with a title, a rounded image and a star rating,
- * and reports the tapped spot's poi code. Card sizes come from the screen width: each bind
- * recomputes a card width from it and derives a 16:9 height. The list is set either through the
- * first constructor or through setDestinationList, which also refreshes the view. Only the second
- * constructor registers a click callback.
+ * Renders scenic spots as cards, two across unless setColumnCount says otherwise, each with a
+ * title, a rounded image and a star rating, and reports the tapped spot's poi code. Card sizes come
+ * from the screen width: each bind works out a card width from it, the column count and the
+ * spacing, and derives a 16:9 height. The list is set either through the first constructor or
+ * through setDestinationList, which also refreshes the view. Only the second constructor registers
+ * a click callback.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,18 +27,23 @@
 import java.util.ArrayList;
 
 public class TDesSpotAdapter extends RecyclerView.Adapter {
+    /**
+     * Cards per row and spacing in dp used until the setters change them. The edge counts once on
+     * each side of a row, the gap once between neighbouring cards.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_EDGE_SPACING_DP = 18;
+    private static final int DEFAULT_CARD_GAP_DP = 15;
+
     private Context mContext;
-    /**
-     * Read from ScreenUtils in the second constructor and again on every bind, so a new screen
-     * width takes effect on the next bind.
-     */
-    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
     private ArrayList<TScenicSpotListEntity> destinationList;
     private OnSpotClickCallback onSpotClickCallback;
 
     /**
-     * This constructor sets no click callback and leaves screenWidth unset until the first bind,
-     * so taps on cards do nothing.
+     * This constructor sets no click callback, so taps on cards do nothing.
      */
     public TDesSpotAdapter(Context mContext, ArrayList<TScenicSpotListEntity> destinationList) {
         this.mContext = mContext;
@@ -47,7 +53,31 @@
     public TDesSpotAdapter(Context context, OnSpotClickCallback onSpotClickCallback) {
         this.mContext = context;
         this.onSpotClickCallback = onSpotClickCallback;
-        screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many cards share a row and refreshes the view. The adapter only sizes the cards: the
+     * list's layout manager has to place the same number per row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing in dp that the card width leaves free and refreshes the view: edgeDp on each
+     * side of a row, gapDp between neighbouring cards. The adapter does not draw the spacing.
+     */
+    public void setCardSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeDp + ", " + gapDp);
+        }
+        this.edgeSpacingDp = edgeDp;
+        this.cardGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     public void setDestinationList(ArrayList<TScenicSpotListEntity> scenicSpotListEntities) {
@@ -70,13 +100,10 @@
         if (destinationList != null && destinationList.size() > position) {
             final TScenicSpotListEntity itemEntity = destinationList.get(position);
             DesSpotViewHolder itemViewHolder = (DesSpotViewHolder) holder;
-            screenWidth = ScreenUtils.getScreenWidth(mContext);
 
             itemViewHolder.tv_title.setText(itemEntity.getPoiName());
-            // Subtracts 18 + 15 + 18 dp of spacing and halves the rest. For example, on a 1080 px
-            // screen where 51 dp is 153 px, the width is (1080 - 153) / 2 = 463 px and the height
-            // is 463 * 9 / 16 = 260 px.
-            int itemW = (screenWidth - ScreenUtils.dpToPxInt(mContext, 18 + 15 + 18)) / 2;
+            // The height follows the width at 16:9, for example 463 * 9 / 16 = 260 px.
+            int itemW = computeCardWidth();
             int itemH = itemW * 9 / 16;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, itemH);
             itemViewHolder.rl_container.setLayoutParams(layoutParams);
@@ -102,6 +129,20 @@
         return destinationList != null ? destinationList.size() : 0;
     }
 
+    /**
+     * Returns the width of one card in px: the screen width without the spacing, shared between the
+     * columns. For example, on a 1080 px screen with 3 px per dp, two columns leave 51 dp free and
+     * give (1080 - 153) / 2 = 463 px. The screen width is read on every call, so a new one takes
+     * effect on the next bind. The result is never negative, because layout params read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeCardWidth() {
+        // Summed in dp and converted once, so that rounding happens only once.
+        int spacingDp = edgeSpacingDp * 2 + cardGapDp * (columnCount - 1);
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, spacingDp);
+        return Math.max(0, availableWidth / columnCount);
+    }
+
     class DesSpotViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_root;
